The evaluation tests pick out courses only by position and by how many rows are drawn. After a coach is evaluated they check that the pending tab drops to one row and the evaluated tab grows to two. They never check that it is that coach's course that moved, or that the rows on the evaluated tab now offer to view an evaluation. A star tap that misses only shows up later as a wrong server value. The tests should name the course by its coach, follow it from tab to tab, and confirm each rating the moment it is set.

Today the evaluation list is read through `shownRows`, which walks the window's view tree and returns the child views of the visible evaluation list in drawn order. The tests use it in two ways. `shownRows(...).size()` is a wait condition, and `shownRows(...).get(0)` picks the row to act on. After the coach is evaluated, the only checks on the lists are that the pending tab reaches one row and the evaluated tab reaches two. Those counts would pass just as well if some other course had moved, or if the evaluated tab were filled with rows that still offer an evaluate action.

The gap is that rows are named by index rather than by what they show. The item layout carries a coach name at `evaluatecoach_coachname`, and the first test already reads it once to assert "陈教练" on the first pending row. Nothing reads it again after the round trip. I want the tests to work from that name.

I add two small helpers next to `shownRows`. `coachNames` maps the shown rows to their coach name text, in row order. `rowOf` returns the first shown row whose coach name equals the given one. If no row matches, it throws an `AssertionError` that lists the names it did see, so a failure says what was on screen instead of giving an index error. Both helpers build on `shownRows`, so they keep its meaning: they cover only rows laid out in the list that is shown, not every item in the adapter. I keep that on purpose. The existing waits are written against drawn rows, and mixing adapter contents with drawn rows would make the numbers disagree.

The first test reads `get(0)` and asserts its coach is "陈教练". I keep that assertion untouched, because it checks fixture order and I am not loosening anything. Right after it, I record how many pending rows belong to "陈教练" with `Collections.frequency(coachNames(evaluate), "陈教练")`. I count rather than assume one. The fixture comment only promises two pending courses, and both could belong to the same coach. If they did, a check that "陈教练 is gone from pending" would fail on a correct screen. Counting lets the later check ask for exactly one fewer, whatever the starting number is. `java.util.Collections` is standard library and needs one import.

Take the fixture as it likely stands, with two pending rows for different coaches. The recorded count is 1. After the thanks dialog is dismissed and the new list opens with one row, the count for "陈教练" must be 0. The current lines would accept that single remaining row even if it were 陈教练's course, because they only wait for size 1. The new assertion rejects it. If both pending rows were 陈教练's, the count goes from 2 to 1 and the test still passes, which is correct.

On the evaluated tab, after the wait for two rows, I call `rowOf(again, "陈教练")` and assert its `evaluatecoach_btn` reads "查看". That shows the course just evaluated is now listed under its coach with the view action. I also loop over every shown row on that tab and require "查看" on each one. The second test already treats "查看" as the label of an evaluated row, so asking it of every evaluated row fits the screen's own convention. This probably relies on the evaluated tab using the same item layout with a coach name field. That is likely, since both tabs fill the same `fragment_evaluatecoach_listview`, but it is the one assumption here to keep in mind.

I considered going further and opening the evaluated row to check that its view screen shows "讲得清楚" with three and five stars. That would be the strongest round trip. It has a real ambiguity, though. If the previously evaluated course also belongs to "陈教练", `rowOf` could open the old evaluation, whose comment is "讲解细致,很有耐心". I would rather not add a check whose success depends on fixture details I cannot pin from these lines. The server-side asserts on `userCourses.get(3)` already cover the stored values.

The other half of the change concerns `rate`. It sends a lone `ACTION_UP` at a computed x and trusts the bar to react. If the x were off by a star, or the bar ignored a release without a preceding down, nothing would complain until the server assertions on `serviceStar` and `teachStar`. That failure points at the saved record, not at the tap. So after dispatching and recycling the event, `rate` now asserts `stars` equals `bar.getStar()`. `getStar` is already called on `RatingBarView` in the second test and compared with int literals through `assertEquals`, so it probably returns an int, and comparing it with `stars` compiles the same way. For a 200-pixel bar and three stars, x is 200 × 2.5 / 5 = 100. Today that produces no check at all. With the change, the bar must report 3 right away. For five stars, x = 200 × 4.5 / 5 = 180, and the bar must report 5.

This makes the existing `rate` calls stricter. It loosens nothing. The test still goes on to assert the server values, the comment count of 10, the dialog order and the counts after reopening. I update the comment inside `rate` so it no longer says the rating simply depends on the bar reacting to the release. It now says the count is verified on the spot.

Edge cases. `rowOf` fails loudly when the name is absent rather than returning null, so a missing course cannot turn into a `NullPointerException` later in `text`. `coachNames` on an empty list returns an empty list, and the frequency is then 0. I only call it after waits that guarantee rows are drawn. The frequency check after reopening sits after the wait for one row, so it reads a settled list. The evaluated-tab checks sit after the wait for two rows.

The scores and coupons tests are untouched, as is the second test. None of the helpers changes what the other tests wait on or assert.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Evaluate a coach, see a past evaluation, my scores and my coupons, from the left menu. */
@@ -70,6 +71,28 @@
         return rows;
     }
 
+    /** The coach names on the rows of the evaluation list that is shown, in row order. */
+    private static List<String> coachNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (View row : shownRows(activity)) {
+            names.add(text(row, R.id.evaluatecoach_coachname));
+        }
+        return names;
+    }
+
+    /**
+     * The first shown row of the evaluation list whose coach name is the given one, so a test can
+     * pick a course by who teaches it rather than by where it happens to be drawn.
+     */
+    private static View rowOf(Activity activity, String coachName) {
+        for (View row : shownRows(activity)) {
+            if (coachName.equals(text(row, R.id.evaluatecoach_coachname))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No shown row for " + coachName + " among " + coachNames(activity));
+    }
+
     private static void collect(View view, List<View> rows) {
         // The id check is paired with isShown so that, if several views in the tree carry this
         // list id, only the one on screen adds its rows.
@@ -93,11 +116,14 @@
         // stars, x = 200 × 2.5 / 5 = 100, the middle of the third star.
         float x = bar.getWidth() * (stars - 0.5f) / 5;
         long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP is sent, at half the bar's height, so the rating depends on the bar
-        // reacting to the release alone.
+        // Only an ACTION_UP is sent, at half the bar's height, so the bar has to react to the
+        // release alone; the star count is checked right away below.
         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0);
         bar.dispatchTouchEvent(up);
         up.recycle();
+        // The bar must now show the requested count, so a tap that missed its star fails here
+        // rather than surfacing later as a wrong value on the server.
+        assertEquals(stars, bar.getStar());
     }
 
     @Test
@@ -108,6 +134,9 @@
         waitFor(() -> shownRows(evaluate).size() == 2);
         View row = shownRows(evaluate).get(0);
         assertEquals("陈教练", text(row, R.id.evaluatecoach_coachname));
+        // How many pending rows belong to this coach, so the move of exactly one course to the
+        // evaluated tab can be checked after saving.
+        int pendingForCoach = Collections.frequency(coachNames(evaluate), "陈教练");
         row.findViewById(R.id.evaluatecoach_btn).performClick();
         Activity_EvaluateCoach_Click_Wait wait = next(evaluate, Activity_EvaluateCoach_Click_Wait.class);
         assertEquals("陈教练", text(wait, R.id.evaluatecoach_click_coachname));
@@ -144,8 +173,16 @@
         assertTrue(evaluate.isFinishing());
         Activity_EvaluateCoach again = next(wait, Activity_EvaluateCoach.class);
         waitFor(() -> shownRows(again).size() == 1);
+        // Exactly one of this coach's pending courses must have left the pending tab.
+        assertEquals(pendingForCoach - 1, Collections.frequency(coachNames(again), "陈教练"));
         tap(again, R.id.evaluatecoach_yi);
         waitFor(() -> shownRows(again).size() == 2);
+        // The course just evaluated must be listed on the evaluated tab under its coach, and every
+        // row there must offer to view its evaluation rather than to make one.
+        assertEquals("查看", text(rowOf(again, "陈教练"), R.id.evaluatecoach_btn));
+        for (View evaluated : shownRows(again)) {
+            assertEquals("查看", text(evaluated, R.id.evaluatecoach_btn));
+        }
     }
 
     @Test
